A store card shows at most five goods thumbnails. When a store has more goods than that, nothing on the card says so, and the rest can only be reached by first guessing to open the store. The row layout already has a "see more" area, but the adapter never shows, hides or wires it. It should appear only when a store has more goods than the card can show, and tapping it should open the store's detail screen, just as the avatar does. Screens that don't want this entry should be able to switch it off.

Today the goods section of each card is filled by five near-identical blocks in bindData. Each block checks `home.getSearch_list_goods().size()` against a fixed index: greater than 0 for pic1, up to greater than 4 for pic5. It either loads that goods image or clears the slot with a null Uri. Nothing looks at goods past the fifth. A store with eight goods fills pic1 to pic5 exactly as a store with five goods does, and the card gives no hint that three more exist.

The holder already looks up a `seeMoreLayout` from `R.id.ll_see_more`. Its own comment admits the adapter never binds it. So that area's visibility is whatever the row layout declares, on every row, whatever the store holds. It also has no click listener. The piece meant to solve this is in the row but idle. I want to give it a job tied to the goods count instead of adding a new view.

The condition is the store having more goods than there are thumbnail slots. I'll name that slot count as a constant of 5 next to the fields. The comparison then reads as intent and not as a bare number. The existing per-slot checks keep their literals, because each one is tied to a specific pic field and rewriting them is not part of this feature. The comparison is strictly greater-than. With exactly five goods every item already has a thumbnail, so "see more" would lead to nothing new on the card.

Visibility is set in a small bindSeeMore helper. bindData calls it right after the pic5 block, next to the thumbnails it extends. When the entry is not needed I use GONE, not the INVISIBLE that the share panel uses. The share panel keeps its space on purpose so a row keeps its height when the check flag toggles. A "see more" entry is different: its presence follows the store's data and not a user toggle, so a store with few goods should not carry an empty gap. Because bindData runs on every getView and also from refreshItem, both branches set the visibility explicitly. A recycled row that once showed the entry for a large store cannot carry it over to a small one. That avoids the kind of leftover state the switch on `getStore_state()` has today, where states other than 0 and 1 keep the old background.

For the tap target, bindClicks already attaches `new StoreDetailClickListener(this, home)` to the avatar. That is the screen where a user sees a store's full range, so the "see more" entry gets a fresh instance of the same listener. I considered sending it somewhere goods-specific, like the goods listeners, but those read a fixed index and open one item. Nothing in this class opens a full goods list other than store detail. The new listener is attached on every bind, like the others, so a recycled row always points at its current store. It is harmless to attach it while the entry is GONE.

Both lines that touch `seeMoreLayout` are guarded against a null view. Both screens that build this adapter pass `R.layout.lv_pro_brand_item`, which probably contains `ll_see_more`, since the holder looks it up. But findViewById returns null for a layout that lacks the id. The adapter takes the layout resource as a parameter, so I don't want a missing optional area to crash every row. The `home` reference needs no new guard here: bindData already dereferences it for the avatar and name before it gets this far.

Callers also need a way to opt out, because some screens may want a plain card. I'll add a boolean field that defaults to true, with a public setter and getter. Both existing constructor calls keep their exact signatures, so those screens get the entry by default. That is the point of the feature. The setter only stores the flag, and rows pick it up on their next bind. I leave the choice of when to refresh to the caller rather than forcing a full data-set notification from inside the setter. Turning the option off makes bindSeeMore always choose GONE, whatever the goods count.

Two examples. A store whose goods list has 8 entries: today pic1 to pic5 show the first five images, the "see more" area shows or hides only as the layout file says, and tapping it does nothing. With the new lines, 8 > 5 makes it VISIBLE, and a tap opens store detail for that store. A store with 3 goods: today pic1 to pic3 load, pic4 and pic5 are cleared, and the "see more" area is again left to the layout. With the new lines, 3 > 5 is false, so it is GONE. The thumbnail handling is the same in both cases.

The holder's comment about two unbound layouts becomes false once `seeMoreLayout` is bound. I'll rewrite it to say the data layout is still unbound and the "see more" layout follows the goods count.

A test should pin the boundary: 5 goods gives GONE, and 6 gives VISIBLE. It should check that a row first bound to a large store and then rebound to a small one ends up GONE. It should also check that with the option off a store with 8 goods gives GONE, and that binding the entry attaches a StoreDetailClickListener for the row's current store.

@@ -33,6 +33,15 @@
 public class StoreHomeAdapter extends BaseListAdapter<StoreHome> {
     Context context;
     private PullToRefreshListView listView;
+    /**
+     * Number of goods thumbnails a card has room for. Stores with more goods than this get the
+     * "see more" entry.
+     */
+    private static final int GOODS_SLOT_COUNT = 5;
+    /**
+     * Whether the "see more" entry may be shown at all. On by default.
+     */
+    private boolean showSeeMore = true;
 
 
     /**
@@ -116,6 +125,9 @@
         } else {
             holder.pic5.setImageURI((Uri) null);
         }
+        // Goods beyond the thumbnail slots are only reachable through the "see more" entry, which
+        // is set on every bind so a recycled row never keeps another store's state.
+        bindSeeMore(holder, home);
         // States other than 0 and 1 set no background, so a recycled row keeps whichever
         // background it had before.
         switch (home.getStore_state()) {
@@ -157,6 +169,34 @@
         pic.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows the "see more" entry only when the option is on and the store has more goods than
+     * the card has thumbnail slots. Otherwise the entry is removed from the layout, so stores
+     * with few goods carry no empty gap.
+     */
+    private void bindSeeMore(StoreHomeHolder holder, StoreHome home) {
+        if (holder.seeMoreLayout == null) {
+            return;
+        }
+        if (showSeeMore && home.getSearch_list_goods().size() > GOODS_SLOT_COUNT) {
+            holder.seeMoreLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.seeMoreLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the "see more" entry on or off. Rows already on screen pick up the change the next
+     * time they are bound.
+     */
+    public void setShowSeeMore(boolean showSeeMore) {
+        this.showSeeMore = showSeeMore;
+    }
+
+    public boolean isShowSeeMore() {
+        return showSeeMore;
+    }
+
     private void bindClicks(StoreHomeHolder holder, StoreHome home, int position, final View convertView) {
         // The row view is handed over so the toggle can rebind this exact view through
         // refreshItem.
@@ -178,6 +218,10 @@
         holder.pic4.setOnClickListener(new FourthGoodsClickListener(this, home));
         holder.pic5.setOnClickListener(new FifthGoodsClickListener(this, home));
         holder.topPic.setOnClickListener(new StoreDetailClickListener(this, home));
+        // "See more" leads to the same store detail screen as the avatar.
+        if (holder.seeMoreLayout != null) {
+            holder.seeMoreLayout.setOnClickListener(new StoreDetailClickListener(this, home));
+        }
     }
 
     /**
@@ -192,8 +236,8 @@
 
 
     /**
-     * Caches every child view, looked up once per inflated row. These include two layouts that the
-     * shown code does not bind.
+     * Caches every child view, looked up once per inflated row. The data layout is not bound. The
+     * "see more" layout's visibility and click follow the store's goods count.
      */
     static class StoreHomeHolder {
         LinearLayout seeMoreLayout;
